The cloud run-menu tests barely look at the launch controls the user is offered. The watchers for the process-check and launch-confirmation dialogs accept any shown dialog of the right class and only then look for the Launch control. If a dialog shows before its controls are built, the failure is a bare NullPointerException. If Launch is still disabled, the click silently does nothing.

Coverage of the check dialog is also one-sided. Only the empty process, where launching is impossible, is tested. A process the check merely warns about, which must still offer "Launch anyway", is not tested. Nor is it confirmed that closing the check dialog launches nothing.

Three tests drive the run button's cloud menu and answer the dialog it opens. The empty-process test registers a watcher for CloudProcessCheckDialog with the readiness test `dialog -> true`. Its action looks up the LinkButton labelled "Launch anyway" and asserts that it is hidden. The two launch tests register a watcher for CloudExecutionConfirmDialog, also with `dialog -> true`. Their action finds a JButton whose text is "Launch" and clicks it.

In every case the readiness test says nothing about the dialog's content. The watcher therefore fires as soon as a dialog of that class is showing. That moment may come before the dialog's components are in place.

Take a confirm dialog that is already showing but whose Launch button is not yet built. Today `find` returns null and `.doClick()` throws a NullPointerException on the event thread. The future completes exceptionally and the test fails with a message that says nothing about which control was missing.

The disabled case is worse. If the Launch button exists but is disabled, `doClick` does nothing. The test goes on to poll for an execution that never comes, and it fails on a timeout somewhere else.

Elsewhere the file already handles this correctly. The terms dialog answer clicks the Accept button "only once it is enabled". The launch controls deserve the same care.

The gap in coverage is the other half of the problem. The empty-process test's name says an empty process is an error that cannot be launched, and it shows the check dialog hiding its "Launch anyway" link. That only makes sense if, for a problem that is not an error, the link is shown.

The check test already has such a process in hand. An operator off the whitelist, change_attribute_role, is reported as BLACKLISTED by CloudUtilities.getProblematicOperators. Nothing verifies what the user sees for that case.

Nothing verifies either that dismissing the check dialog leaves the server without a new execution. That matters because later tests pick "the first PENDING execution" and depend on no stray launch.

I want one small lookup per control, so the readiness test and the action agree on what they look for. The Launch lookup returns only an enabled button whose text is "Launch". The link lookup returns the "Launch anyway" link whether or not it is visible, because the empty case needs to see it hidden.

With those lookups, each readiness test becomes "the control is there". For the confirm dialog that means an enabled Launch button. For the check dialog it means the link, visible or not.

Both confirm watchers then click the button the lookup returns. Both check watchers assert on the link's visibility.

An example with values. For the empty process, the check dialog's link exists but is hidden. The readiness test now returns true only once `launchAnyway(dialog)` is non-null. The assertion `assertFalse(...isVisible())` still holds, as before.

For a confirm dialog that shows with Launch disabled, the present readiness test returns true at once and the click is lost. The new test returns false until the button is enabled, so the click reaches a working button.

I prefer tightening the readiness test over asserting `isEnabled` inside the action. An assertion would fail a dialog that enables Launch a moment after it opens, for instance once the credits are known. Waiting for the state a user would act on is how the Accept button is already handled.

I also considered matching dialogs by window title. The titles come from resource bundles the test does not otherwise rely on, and the button and link texts are already part of the test's expectations.

The new case saves a process "flagged" holding mean_or_mode_learner and change_attribute_role to the cloud repository, opens it in the main frame and clicks the Small entry. It sets the whitelist from the server first, as the other check tests do, so it does not depend on which test ran before it.

The watcher asserts that "Launch anyway" is visible and then closes the dialog. Afterwards no execution with location "/flagged" may exist. The same after-check goes into the empty-process test for "/empty", which makes its "cannot be launched" claim an actual check.

That after-check is a cheap guard rather than proof. A launch that closing the dialog might trigger in the background would probably not have reached the server yet. It does still catch one that is submitted by the time the click returns.

The new test shares order 7 with the empty-process test, as orders 12 and 13 are already shared. Both set their own process in the main frame. Neither launches anything, so their relative order does not matter.

The launch test at order 8 then sets its own process "/job", so the next steps are unaffected. The test is skipped on a headless machine, like every other test that needs the menu. Saving one more small process at the repository root does not disturb the later tests, which locate entries by name.

The comments next to the confirm watchers now say that the watcher waits for an enabled Launch button. Everything the tests already checked is still checked, and the empty-process test keeps its hidden-link assertion.

@@ -318,15 +318,40 @@
 		assertTrue(SaveAction.save(empty));
 		// The run menu acts on the process open in the main frame.
 		SwingTools.invokeAndWait(() -> mainFrame.setProcess(empty));
+		// The watcher acts only once the dialog holds its Launch anyway link, shown or hidden.
 		CompletableFuture<Void> checked = answer(CloudProcessCheckDialog.class, dialog -> {
 			// For an empty process, the check dialog hides its Launch anyway link, so the dialog
 			// can only be closed.
-			assertFalse(find(dialog, LinkButton.class, link -> "Launch anyway".equals(link.getText())).isVisible());
+			assertFalse(launchAnyway(dialog).isVisible());
 			dialog.dispose();
-		}, dialog -> true);
+		}, dialog -> launchAnyway(dialog) != null);
 		// Clicking the Small entry of the cloud menu starts the check.
 		click(hardwareItem("Small"));
 		checked.get(20, TimeUnit.SECONDS);
+		// Closing the check dialog launches nothing.
+		assertTrue(executions().stream().noneMatch(e -> "/empty".equals(e.getProcessLocation())));
+	}
+
+	/**
+	 * Shares order 7 with the test above. An operator off the whitelist is only a warning, so the
+	 * check dialog offers its Launch anyway link; closing the dialog instead launches nothing.
+	 */
+	@Test
+	@Order(7)
+	void aProcessWithAnOperatorOffTheWhitelistOffersLaunchAnyway() throws Exception {
+		assumeTrue(mainFrame != null);
+		CloudUtilities.setWhitelist(CloudClient.INSTANCE.getOperatorWhitelist());
+		Process flagged = process("flagged", "mean_or_mode_learner", "change_attribute_role");
+		assertTrue(SaveAction.save(flagged));
+		SwingTools.invokeAndWait(() -> mainFrame.setProcess(flagged));
+		CompletableFuture<Void> checked = answer(CloudProcessCheckDialog.class, dialog -> {
+			// The link is shown, but the dialog is closed without following it.
+			assertTrue(launchAnyway(dialog).isVisible());
+			dialog.dispose();
+		}, dialog -> launchAnyway(dialog) != null);
+		click(hardwareItem("Small"));
+		checked.get(20, TimeUnit.SECONDS);
+		assertTrue(executions().stream().noneMatch(e -> "/flagged".equals(e.getProcessLocation())));
 	}
 
 	@Test
@@ -344,9 +369,10 @@
 		assertTrue(SaveAction.save(job));
 		SwingTools.invokeAndWait(() -> mainFrame.setProcess(job));
 
-		// The confirm dialog's Launch button starts the upload.
-		CompletableFuture<Void> confirmed = answer(CloudExecutionConfirmDialog.class,
-				dialog -> find(dialog, JButton.class, button -> "Launch".equals(button.getText())).doClick(), dialog -> true);
+		// The confirm dialog's Launch button starts the upload; the watcher waits until the button
+		// is there and enabled, as a user would.
+		CompletableFuture<Void> confirmed = answer(CloudExecutionConfirmDialog.class, dialog -> launchButton(dialog).doClick(),
+				dialog -> launchButton(dialog) != null);
 		click(hardwareItem("Small"));
 		confirmed.get(20, TimeUnit.SECONDS);
 		// The execution of /job is the one this test launched; its hardware is reported by id.
@@ -379,9 +405,10 @@
 		assumeTrue(mainFrame != null);
 		// An object named out is stored at the repository root, so the result can be opened.
 		repository.createIOObjectEntry("out", numbers(), null, null);
-		// Launches the process still open in the main frame from the previous test.
-		CompletableFuture<Void> confirmed = answer(CloudExecutionConfirmDialog.class,
-				dialog -> find(dialog, JButton.class, button -> "Launch".equals(button.getText())).doClick(), dialog -> true);
+		// Launches the process still open in the main frame from the previous test, once the
+		// confirm dialog's Launch button is enabled.
+		CompletableFuture<Void> confirmed = answer(CloudExecutionConfirmDialog.class, dialog -> launchButton(dialog).doClick(),
+				dialog -> launchButton(dialog) != null);
 		click(hardwareItem("Small"));
 		confirmed.get(20, TimeUnit.SECONDS);
 		// The earlier execution was stopped, so the pending one is this launch.
@@ -644,6 +671,17 @@
 		return action == null ? null : String.valueOf(action.getValue(Action.NAME));
 	}
 
+	/** The enabled Launch button of a confirm dialog, or null while there is none. */
+	private static JButton launchButton(Container dialog) {
+		// As with the Accept button of the terms, a disabled button does not count.
+		return find(dialog, JButton.class, button -> button.isEnabled() && "Launch".equals(button.getText()));
+	}
+
+	/** The Launch anyway link of a check dialog, shown or hidden, or null while there is none. */
+	private static LinkButton launchAnyway(Container dialog) {
+		return find(dialog, LinkButton.class, link -> "Launch anyway".equals(link.getText()));
+	}
+
 	/** Waits up to 20 s for a result that is not null. */
 	private static <T> T await(Supplier<T> result) {
 		// The deadline is 20 s from now, with a poll every 100 ms.
